The four GET calls that fetch configuration and help content (requestGPSIp, requestCommonConfig, requestIssuesList and requestConfigInfo) give a caller no say over HTTP caching. A manual refresh cannot insist on a fresh reply, and a screen opened offline cannot settle for a stored one, short of changing the client for every request. Let a caller state a caching rule for a single call to any of these four, with "no rule" as a valid choice. Existing calls, from Kotlin or Java, must compile unchanged and send the same requests as today. Paths, query parameters and reply types stay as they are.

The four methods in question are requestGPSIp, requestCommonConfig, requestIssuesList and requestConfigInfo. Each is a plain GET whose only inputs are query values: a map for three of them, and pkgName, version and channel for requestCommonConfig. Nothing in their signatures reaches the request headers, and none has a static header annotation. The caller decides what to ask for, but not whether the answer may come from a store.

That matters for this kind of content. Configuration and a list of common questions change rarely, so a stored copy is often good enough, and sometimes it is all a device without a connection can get. After a deliberate refresh, though, the user expects the server's current answer. Both wishes concern one call, while the only other lever is the HTTP client, which affects every request passing through it.

HTTP already has a word for this, the Cache-Control request header, and OkHttp has a type for it, CacheControl. Retrofit's Header annotation accepts any object and, unless a registered converter handles the type, writes its toString() value. CacheControl.toString() yields the header text, so the typed object can be the parameter and no caller has to spell directives by hand. The converters in use probably leave plain header values alone, as the usual JSON ones do, but that is worth checking where the Retrofit instance is built.

The obvious Kotlin shape is a trailing parameter with a default of null. I decide against it. Kotlin callers would be fine, but a Java caller sees only the full signature and would stop compiling, and JvmOverloads is not permitted on interface methods. A second overload next to each existing method leaves the current signature exactly as it is for both languages. Retrofit tells methods apart by the reflected Method, not by name, so two methods sharing a name and a path are no trouble.

It is also tempting to give the short form a body that forwards null to the long one, which would avoid repeating the path. In a Retrofit interface that is a trap: depending on the compiler's default-method setting, the proxy may receive an abstract method with no HTTP annotation and reject it. So each overload carries its own GET annotation with the same path string. The price is four repeated literals, each sitting directly under its twin where a mismatch is easy to spot.

The new parameter is nullable. Retrofit skips a header whose value is null, so null means that no rule is sent. That lets a caller write one expression, such as FORCE_NETWORK when refreshing and null otherwise, instead of branching between two methods. With null the long form builds the same request as the short one, which gives a simple equivalence to rely on.

Take requestIssuesList with a map holding page = 1. Today it produces a GET for /dj-tools-api/vip/issuesList?page=1 with no Cache-Control set by the interface, and the caller cannot alter that. The short form still does precisely this. With CacheControl.FORCE_NETWORK as the second argument, the URL is identical and the request also carries Cache-Control: no-cache, which makes OkHttp go to the network even when it holds a usable stored reply.

For requestCommonConfig with com.example.app, 1.0 and default, the present result is /dj-tools-api/app/config?pkgName=com.example.app&version=1.0&channel=default. Adding CacheControl.FORCE_CACHE keeps that URL and sets the header to max-stale=2147483647, only-if-cached. The rule never enters the query string, so the server sees no new parameter, and the stored entry, which OkHttp looks up by URL, is the same one that an ordinary call would fill.

FORCE_CACHE has one sharp edge that the documentation should state. When nothing suitable is stored, OkHttp does not fall back to the network; it answers by itself with status 504. Retrofit's RxJava adapter turns a non-2xx status into an HttpException delivered through onError, so the subscriber gets a failure and not an empty list. The same happens if the client has no cache at all. I put this on requestIssuesList, where offline reading is the likeliest use, and let the other three describe the refresh case.

Whether any reply is actually stored depends on things outside this interface: the client needs a Cache, and the server's response headers have to permit keeping the reply. I have to check how the client is set up before promising offline reading in a screen. The signatures are right either way, since no-cache is also honoured by shared caches between the device and the server. The opening comment therefore says plainly when a stored reply can exist.

The opening comment also needs to mention the second forms, because it sums up what the GET methods take. Its statement about query maps and the three named parameters still holds for the query part, so I extend it with a paragraph and do not rewrite it. On the import side, CacheControl and Header are the only additions. One consequence remains: a hand-written class implementing this interface would have to add four methods. Retrofit normally supplies the implementation, so there is probably none, though test fakes deserve a look.

A test should run the service against a local mock server and look at the recorded requests. For each of the four pairs, the short form and the long form with null should give the same path and no Cache-Control header, and the long form with FORCE_NETWORK should give the same path plus no-cache. Comparing paths within each pair also guards the repeated literals. One further case should use FORCE_CACHE with an empty cache and expect an HttpException with code 504 and no recorded request.

@@ -4,6 +4,13 @@
  * serialization and content type. GET methods take a query map, except requestCommonConfig, which
  * takes three named query parameters. Retrofit makes the HTTP call when the returned Observable is
  * subscribed, as RxRequester does.
+ *
+ * The four GET methods that fetch configuration or help content (requestGPSIp, requestCommonConfig,
+ * requestIssuesList and requestConfigInfo) each have a second form with a trailing CacheControl.
+ * Retrofit writes its toString() value as the Cache-Control request header, so a single call can
+ * demand a fresh reply or settle for a stored one. Passing null makes the same request as the
+ * shorter form. A stored reply can exist only if the OkHttpClient has a Cache and the server's
+ * response headers let the reply be kept.
  */
 package app.network.api
 
@@ -22,10 +29,12 @@
 
 import java.util.ArrayList
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -94,6 +103,17 @@
     @GET("/dj-tools-api/app/v2/config")
     fun requestGPSIp(@QueryMap params: Map<String, String>): Observable<ResponseBase<FWCStartRet>>
 
+    /**
+     * Same request as the form above, with a caching rule for this call alone.
+     * CacheControl.FORCE_NETWORK insists on a fresh reply, which suits a manual refresh.
+     *
+     * @param params the query parameters, as in the form above
+     * @param cacheControl sent as the Cache-Control header, or null to send no rule
+     */
+    @GET("/dj-tools-api/app/v2/config")
+    fun requestGPSIp(@QueryMap params: Map<String, String>,
+                     @Header("Cache-Control") cacheControl: CacheControl?): Observable<ResponseBase<FWCStartRet>>
+
     // 获取手机归属地信息
     @GET("/dj-tools-api/app/phone/location")
     fun requestPhoneLocation(@QueryMap params: Map<String, String>): Observable<ResponseBase<FWCIpLocationBean>>
@@ -104,14 +124,51 @@
                             @Query("version")version: String,
                             @Query("channel")channel: String): Observable<ResponseBase<FWCStartRet>>
 
+    /**
+     * Same request as the form above, with a caching rule for this call alone. The rule travels
+     * as a header, so the query still holds only pkgName, version and channel.
+     * CacheControl.FORCE_NETWORK insists on a fresh reply, which suits a manual refresh.
+     *
+     * @param cacheControl sent as the Cache-Control header, or null to send no rule
+     */
+    @GET("/dj-tools-api/app/config")
+    fun requestCommonConfig(@Query("pkgName")pkgName: String,
+                            @Query("version")version: String,
+                            @Query("channel")channel: String,
+                            @Header("Cache-Control") cacheControl: CacheControl?): Observable<ResponseBase<FWCStartRet>>
+
     // 查询常见问题列表
     @GET("/dj-tools-api/vip/issuesList")
     fun requestIssuesList(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<FWCHelpQuestionBean>>>
+
+    /**
+     * Same request as the form above, with a caching rule for this call alone.
+     * CacheControl.FORCE_NETWORK insists on a fresh list. CacheControl.FORCE_CACHE reads only a
+     * stored one, which suits offline use; when none is stored, OkHttp answers with status 504
+     * and the subscriber gets an HttpException in onError.
+     *
+     * @param params the query parameters, as in the form above
+     * @param cacheControl sent as the Cache-Control header, or null to send no rule
+     */
+    @GET("/dj-tools-api/vip/issuesList")
+    fun requestIssuesList(@QueryMap params: Map<String, String>,
+                          @Header("Cache-Control") cacheControl: CacheControl?): Observable<ResponseBase<ArrayList<FWCHelpQuestionBean>>>
 
     // 查询公用配置信息
     @GET("/dj-tools-api/vip/commonConfig")
     fun requestConfigInfo(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<FWCCommonConfigBean>>>
 
+    /**
+     * Same request as the form above, with a caching rule for this call alone.
+     * CacheControl.FORCE_NETWORK insists on a fresh reply, which suits a manual refresh.
+     *
+     * @param params the query parameters, as in the form above
+     * @param cacheControl sent as the Cache-Control header, or null to send no rule
+     */
+    @GET("/dj-tools-api/vip/commonConfig")
+    fun requestConfigInfo(@QueryMap params: Map<String, String>,
+                          @Header("Cache-Control") cacheControl: CacheControl?): Observable<ResponseBase<ArrayList<FWCCommonConfigBean>>>
+
     // 上传售后服务信息
     @POST("/dj-tools-api/vip/afterSalesForm")
     fun requestSubmitToServer(@Body body: RequestBody): Observable<ResponseBase<FWCOpenMemberBean>>
